The cart can end up with no inline offer even though the ranch dipping cup could be offered. This happens when a product is picked for a size offer that then can't be made, either because the order's coupons rule it out or because the price lookup returns no larger size. In both cases the cart should offer the dipping cup on the first row that qualifies for it. Offers that appear today must stay as they are, and a cart that has been rebuilt in the meantime must not get a late offer from the old rows.

The inline upsell logic works through the offers in a fixed order. `handleInlineUpsell` first asks `CartUtil` whether the row is the one for the loyalty or size offer, and only in the `else if` does it ask about the dipping cup. So a row that is picked by the first question never reaches the second one, whatever happens to the size offer afterwards.

There are two ways for that size offer to come to nothing. The first is synchronous: the order has a coupon, but this line does not meet the conditions for the loyalty size offer, and the plain size offer is used only when the order has no coupons. The method then returns false without checking the dipping cup, as its own KDoc says.

The second way is asynchronous. Without coupons, the plain size offer starts a price lookup and the method returns true at once. If `priceMap` comes back without `upsize_price` or `upsize_code`, the present `else` branch only calls `fragment.hideLoading()`. The customer sees a spinner and then nothing, while every later row has already been told that an inline upsell is in place.

Take an order with one product and no coupons, where the lookup returns a map without `upsize_code`. Today the condition is false, the spinner goes away and the row stays bare. With the new lines the spinner goes away as well, and then the rows are searched for the first one that `CartUtil` accepts for the dipping cup. If this product is accepted, its row gets that offer.

Now take an order with one ordinary coupon and one product that `CartUtil` picks for the size offer. Today `handleInlineUpsell` returns false and the cart shows no inline upsell. With the new lines `inlineUpsellAddedToRow` is still false after the loop, so the same search runs. It passes `hasProductCoupon` as true, so `CartUtil` still decides whether a dipping cup may be offered next to a coupon.

The obvious alternative for the synchronous case is to let `handleInlineUpsell` fall through to the dipping cup check for the same row. I decide against it because it could displace an offer that works today. If the first row falls through and takes the dipping cup, it returns true, and a later row that might qualify for its own offer is told that the slot is gone. Running the search only after the loop, and only when no row has reported an offer, can add an offer but never take one away.

The search covers all product rows rather than just the row whose size offer failed. The dipping cup check also looks for a first eligible product, and that need not be the product that was picked for the larger size. Since the later rows were turned away on account of an offer that never appeared, going back over them is the only way to give them their chance.

For this I move the `CartUtil` dipping cup call into a small helper, `isEligibleForDippingCup`, which both the row loop and the fallback use. The loop passes the same arguments as before, so its answer does not change. The fallback passes false for `inlineUpsellAlreadyAddedToRow`, because the slot that the size offer reserved is in fact unused.

The fallback reads the coupon state from the session when it runs instead of receiving the flags from the rebuild. A price lookup takes time, and a coupon may be applied in the meantime, so fresh values are the safer input. It also means that `checkUpsizePrice` keeps its parameters. That matters because a runnable elsewhere calls it with the order product, the handler and the row.

The lookup runs on a background thread, so the search has to be posted to the main thread, where the size offer is already shown. I move `fragment.hideLoading()` into the same posted block so that the spinner goes away just before the offer appears. The successful path also hides the spinner on the main thread, so both outcomes now behave alike in this respect.

A late result is the main edge case. If the cart is rebuilt while the lookup runs, the old row is detached and the new rows have already had their own round of offers. The posted block therefore checks `productLineView.isAttachedToWindow` and skips the search otherwise. The same check covers a cart screen whose view is gone. I don't apply it to the search after the loop, because the first render may happen before the rows are attached.

The search after the loop repeats the conditions on the mix-and-match offer and on `orderId`. Without them, a cart that shows the mix-and-match offer would get a dipping cup as well, since no row reports an inline upsell there. The rows in the container are not all products, so the search accepts only a `ProductLineView` whose tag is an `OrderProduct`. It stops at the first eligible row, so it makes at most one offer.

One thing still has to be checked. `setupInlineUpsell` sets `isInlineLoyaltySizeUpsellDisplayed` before any price is known, and I leave that alone because later rebuilds may depend on it. If the `CartUtil` dipping cup check refuses whenever that flag is set, the fallback after a failed lookup would find no row. The setup method for the dipping cup probably also shows nothing when the menu has no such item, in which case the cart simply stays as it is today.

Tests should pin down both gaps and the cases that must not change. A lookup without `upsize_code` should lead to a dipping cup on the first eligible row, and to none if the row is detached before the posted block runs. An order whose coupon rules out the size offer should get the dipping cup, while one with a mix-and-match coupon should not. A lookup that returns both keys should still show only the size offer, and a cart where the loop has already placed an offer should not be searched again.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import ca.vallerel.R
@@ -215,7 +216,9 @@
                     session.orderData.orderId != null &&
                     handleInlineUpsell(productLineView, it, inlineUpsellAddedToRow, hasProductCoupons, hasLoyaltyCoupon)) {
                     // From here on, later rows are told an inline upsell was already placed;
-                    // CartUtil decides what that changes for them.
+                    // CartUtil decides what that changes for them. A plain size offer is still
+                    // being priced at this point; checkUpsizePrice looks for a dipping-cup row if
+                    // that offer comes to nothing.
                     inlineUpsellAddedToRow = true
                 }
                 addDividerMargin(productLineView)
@@ -238,6 +241,11 @@
                     true
                 }
             }
+        }
+        // A product can be picked for a size offer that the order's coupons then rule out. If that
+        // leaves the cart without any inline upsell, the dipping cup gets its turn.
+        if (!inlineUpsellAddedToRow && !couldShowMixMatchUpsell && session.orderData.orderId != null) {
+            offerDippingCupOnFirstEligibleRow()
         }
         // The fork row appears only when the store flags single-use plastic, the remote
         // INCLUDE_FORK feature is on and some product carries the fork utensil tag; in every other
@@ -315,8 +323,10 @@
      * offer needs a loyalty coupon, size code "12" and a coupon match for this line; failing that,
      * the plain size offer is used only when the order has no coupons, and otherwise nothing is
      * shown and false is returned without checking the dipping cup. Only when CartUtil passes on
-     * loyalty is the dipping-cup offer checked. True means a setup method was called, even if the
-     * dipping-cup setup then shows nothing.
+     * loyalty is the dipping-cup offer checked here. True means a setup method was called, even if
+     * the dipping-cup setup then shows nothing. When every row returns false, showProductViews
+     * turns to offerDippingCupOnFirstEligibleRow after the loop, so that a later row's own offer
+     * always comes before that fallback.
      */
     private fun handleInlineUpsell(
         productLineView: ProductLineView,
@@ -344,19 +354,51 @@
                 setupInlineUpsell(productLineView, orderProduct)
                 return true
             }
-        } else if (CartUtil.isFirstEligibleProductToShowDippingCupOrSizeInlineUpsell(
-                session,
-                fragment.menuHelper,
-                orderProduct,
-                inlineUpsellAlreadyAddedToRow,
-                hasProductCoupon,
-                hasLoyaltyCoupon
-            )
-        ) {
+        } else if (isEligibleForDippingCup(orderProduct, inlineUpsellAlreadyAddedToRow, hasProductCoupon, hasLoyaltyCoupon)) {
             setupDippingCupInlineUpsell(productLineView, orderProduct)
             return true
         }
         return false
+    }
+
+    /**
+     * Shared by the row loop and the fallback below, so both leave the choice of product to the
+     * same CartUtil rule.
+     */
+    private fun isEligibleForDippingCup(
+        orderProduct: OrderProduct,
+        inlineUpsellAlreadyAddedToRow: Boolean,
+        hasProductCoupon: Boolean,
+        hasLoyaltyCoupon: Boolean
+    ): Boolean = CartUtil.isFirstEligibleProductToShowDippingCupOrSizeInlineUpsell(
+        session,
+        fragment.menuHelper,
+        orderProduct,
+        inlineUpsellAlreadyAddedToRow,
+        hasProductCoupon,
+        hasLoyaltyCoupon
+    )
+
+    /**
+     * Fallback for a cart whose size offer could not be made: goes through the rows on screen from
+     * the top and sets up the dipping-cup offer on the first eligible one. Coupons are read from
+     * the session again because they may have changed while a price lookup was running. Must be
+     * called on the main thread.
+     */
+    private fun offerDippingCupOnFirstEligibleRow() {
+        val hasProductCoupon = session.orderCoupons.isNotEmpty()
+        val hasLoyaltyCoupon = CouponUtil.isOrderContainsLoyaltyCoupon(session)
+        for (row in productItemContainer.children) {
+            // Only product rows are tagged with their order product; coupon-upsell rows are not.
+            val orderProduct = row.tag as? OrderProduct
+            if (row is ProductLineView &&
+                orderProduct != null &&
+                isEligibleForDippingCup(orderProduct, false, hasProductCoupon, hasLoyaltyCoupon)
+            ) {
+                setupDippingCupInlineUpsell(row, orderProduct)
+                break
+            }
+        }
     }
 
     /**
@@ -376,7 +418,8 @@
     /**
      * Sets the same displayed flag as the loyalty path before any price is known and shows the
      * spinner. A new single-thread executor runs the one lookup; shutdown lets that task finish
-     * and then stops the thread.
+     * and then stops the thread. The flag stays set when the lookup finds no larger size and the
+     * cart falls back to the dipping cup.
      */
     private fun setupInlineUpsell(
         productLineView: ProductLineView,
@@ -403,13 +446,20 @@
         val priceMap = synchronized(session) {
             CanadaUtils.getUpsellPriceFromDoublePriceOrderForSizeUpsell(session, orderProduct)
         }
-        // Both keys must be present and non-null for the offer; otherwise only the spinner is
-        // hidden and the row gets no upsell.
+        // Both keys must be present and non-null for the offer; otherwise the spinner is hidden
+        // and the dipping cup is offered instead, if a row is eligible for it.
         if (priceMap["upsize_price"] != null &&
                 priceMap["upsize_code"] != null) {
             handler.post { showSizeUpsell(priceMap, productLineView, orderProduct) }
         } else {
-            fragment.hideLoading()
+            handler.post {
+                fragment.hideLoading()
+                // A detached row means the cart was rebuilt or closed during the lookup; the new
+                // rows have already had their own round of offers.
+                if (productLineView.isAttachedToWindow) {
+                    offerDippingCupOnFirstEligibleRow()
+                }
+            }
         }
     }
 
